A gift user entry can mark selection with its check icon or on its avatar, but moving from one way to the other leaves the old mark behind. After an avatar mark, going back to the icon keeps the selected or unselected picture where the user's photo belongs, so a deselected entry can still look selected. Going the other way leaves the check icon showing. Only the mark in use should show, and the avatar should return to its own picture: the user's photo, or the layout's image if no user was set. Entries that keep to one way must behave as today.

The selection code has two branches, chosen by toggleAvatar. One writes R.drawable.all_selected or R.drawable.not_selected into avatarView, the other sets the visibility of selectedIcon. Each branch touches only its own view. Neither knows that the other may have run before, so a mark made one way survives a switch to the other. The present comment admits half of this: the photo is replaced and only returns after another setData.

The worst result is a contradiction, not just a lost photo. Take an Anchor with a photo and isSelected true. After setData the photo loads and the icon is VISIBLE. Calling applySelection(true, true) puts all_selected on the avatar while the icon stays VISIBLE, so the entry is marked twice. Calling setSelectedState(false) next sets the icon to GONE and unchecks nameView, but the avatar still holds all_selected. The entry reports that it is not selected and looks selected.

With the new lines the same sequence comes out clean. The setData call loads the photo and shows the icon, with iconShowsSelection true. Then applySelection(true, true) hides the icon, puts all_selected on the avatar and sets avatarShowsSelection. Then setSelectedState(false) finds that flag set, loads the photo again from the bound Anchor, clears the flag and leaves the icon GONE. At each step exactly one kind of mark is in use, and it agrees with nameView.

To bring the photo back, the view has to remember where it came from. I could save the drawable that avatarView holds just before the selection image replaces it and put that back later. I prefer to keep the Anchor. The load may not have finished when the swap happens, so the saved drawable could be a placeholder, and an image library probably reuses bitmaps it thinks are no longer shown. Asking ImageLoader again with the same arguments goes through the path setData already uses, and probably hits its cache.

An entry that never received an Anchor needs an answer too. Going back to the icon there should not leave all_selected or not_selected on the avatar. The natural picture is whatever the layout put there, so I read avatarView.getDrawable() once, right after the view is looked up and before anything can overwrite it. That drawable is not managed by the loader, so holding on to it is safe. If the layout sets none, the value is null and the avatar simply becomes empty, as it was at the start.

Hiding the icon on the way into the avatar variant needs some care. An unconditional GONE would be shorter, but it would also change an entry that only ever uses the avatar variant if its layout starts with the icon shown. I do not want to rest on what the layout says there. So I track whether applySelection itself made the icon visible, and hide it only then. The flag simply follows selected in the icon variant, which also covers an icon that was already turned off by a deselection.

The callers I know of each keep to one variant. The gift dialog drives its select-all entry with applySelection(..., true) and then reads isSelected(), while the adapter calls setData and setSelectedState. For the dialog, applySelection(false, true) followed by applySelection(true, true) gives not_selected and then all_selected, before and after alike, because iconShowsSelection is never set. The checked state of nameView is still written first in every case, so isSelected() answers as it does now.

For the adapter the cost matters, since rows are bound often. The photo must not load twice per bind, nor reload on each tap. In setData I remember the Anchor and call showOwnAvatar(), which loads the photo and clears avatarShowsSelection, so the setSelectedState call right after it finds nothing to restore. A later setSelectedState on the same row only changes the icon. Binding a row whose avatar held a selection image also costs one load, not two. The Anchor is stored after the name is set, so a null argument still fails at the same place.

One limit remains. If a photo load is still running when applySelection(x, true) is called, it may finish later and paint over the selection image. That can happen today as well, and whether the loader offers a way to cancel still has to be checked, so I leave it alone. The comment on setSelectedState does need new words, because it says the avatar image is left as it is, and that stops being true after an avatar mark.

A test should pin down both switches on a bound entry: icon to avatar leaves selectedIcon GONE, and avatar to icon requests the photo again exactly once. It should also check that an entry without an Anchor gets its layout drawable back, that repeated setSelectedState calls after setData start no further load, and that repeated avatar-variant calls on a fresh entry never touch the icon's visibility. In all of these isSelected() should equal the last value passed in.

@@ -7,6 +7,7 @@
 package com.common.app.widget.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private AppCompatCheckedTextView nameView;
     private ImageView selectedIcon;
 
+    // The avatar image given by the layout, shown again when no Anchor has been set.
+    private Drawable layoutAvatar;
+    // The Anchor of the last setData, null until the first one.
+    private Anchor boundAnchor;
+    // True while the avatar holds a selection image instead of its own picture.
+    private boolean avatarShowsSelection;
+    // True while the icon is visible because applySelection showed it.
+    private boolean iconShowsSelection;
+
     public GiftUserView(Context context) {
         super(context);
         initView();
@@ -45,13 +55,15 @@
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_live_gift_user, this, false);
         avatarView = contentView.findViewById(R.id.iv_face);
+        layoutAvatar = avatarView.getDrawable();
         nameView = contentView.findViewById(R.id.tv_name);
         selectedIcon = contentView.findViewById(R.id.iv_selected);
         addView(contentView);
     }
 
     /**
-     * Uses the icon variant, so the avatar image loaded by setData is left as it is.
+     * Uses the icon variant, so the avatar keeps its own picture, or gets it back if a selection
+     * image had replaced it.
      */
     public void setSelectedState(boolean selected) {
         applySelection(selected, false);
@@ -66,12 +78,40 @@
     public void applySelection(boolean selected, boolean toggleAvatar) {
         nameView.setChecked(selected);
         if (toggleAvatar) {
-            // This replaces whatever image the avatar held, including a photo loaded by setData;
-            // the photo only returns after another setData.
-            avatarView.setImageResource(selected ? R.drawable.all_selected : R.drawable.not_selected);
+            showSelectionOnAvatar(selected);
         } else {
-            selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+            showSelectionOnIcon(selected);
         }
+    }
+
+    private void showSelectionOnAvatar(boolean selected) {
+        // Only an icon shown by the other variant is hidden; the layout's own setting is left alone.
+        if (iconShowsSelection) {
+            selectedIcon.setVisibility(GONE);
+            iconShowsSelection = false;
+        }
+        avatarView.setImageResource(selected ? R.drawable.all_selected : R.drawable.not_selected);
+        avatarShowsSelection = true;
+    }
+
+    private void showSelectionOnIcon(boolean selected) {
+        if (avatarShowsSelection) {
+            showOwnAvatar();
+        }
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        iconShowsSelection = selected;
+    }
+
+    /**
+     * Shows the photo of the bound Anchor, or the layout's image when there is no Anchor yet.
+     */
+    private void showOwnAvatar() {
+        if (boundAnchor == null) {
+            avatarView.setImageDrawable(layoutAvatar);
+        } else {
+            ImageLoader.getInstance().loadImageWithContext(getContext(), boundAnchor.photo, avatarView, ImageOptions.defaultOptions());
+        }
+        avatarShowsSelection = false;
     }
 
     @Override
@@ -82,7 +122,8 @@
     public void setData(Anchor anchor) {
         // When is_hostess is 1 the host string is shown instead of the nickname.
         nameView.setText(anchor.is_hostess == 1 ? getContext().getString(R.string.host) : anchor.nickname);
-        ImageLoader.getInstance().loadImageWithContext(getContext(), anchor.photo, avatarView, ImageOptions.defaultOptions());
+        boundAnchor = anchor;
+        showOwnAvatar();
         // Restores the selection kept on the Anchor each time the view is bound.
         setSelectedState(anchor.isSelected);
     }
